Package offer images are requested by gluing the offer's image name straight onto the image base path. Names that contain characters with a meaning of their own in a URL therefore produce the wrong address. A '#' or '?' cuts the rest of the name off as fragment or query, and a '%' is read as the start of an escape. Spaces and non-ASCII letters, which are common in file names, go out unescaped. The affected offers show a broken or missing cover. Every offer whose file exists on the server should get its cover, whatever characters its name uses.

Today onBindViewHolder builds the image address by string concatenation: the fixed prefix "https://files.example/files/image/package/" plus whatever package_offer.getImage() returns. That string goes as the first argument to GlideLocalImageLoader.load, and the raw name goes as the second. Nothing escapes the name. It is treated as if it were already a valid URL path, but it is a file name, and file names may hold characters that URL syntax reserves.

This bites in concrete ways. For a name like "offer#2.jpg" the URL becomes ".../package/offer#2.jpg". Everything from '#' on is a fragment and is never sent, so the request asks for ".../package/offer". For "50%off.png" the "%of" looks like a malformed escape, and a parser will either reject it or decode it into something else. A '?' starts a query string. Spaces and Persian or other non-ASCII letters go out raw. Whether they survive then depends on whatever escaping the loader or the HTTP stack probably applies on its own, and relying on that is fragile. In each case the row shows no cover, even though the file sits on the server under exactly that name.

The fix is to percent-encode the name before joining it to the base path. I want it encoded per path segment, not as one blob, because some image names may contain '/' to point into a sub folder. Encoding the slash to %2F would turn a working sub-folder path into a single odd file name and break offers that load today. So the name is split on '/', each piece is encoded, and the pieces are joined back with '/'. The split uses a limit of -1, so empty pieces from leading, trailing or doubled slashes are kept. The path keeps the exact shape it has today.

For the encoding itself, the code base has no URI helper to hand in this file. URLEncoder with "UTF-8" is standard library and works on every Android level. Its one flaw for paths is that it writes a space as '+', the form-encoding convention, and in a path a '+' is a literal plus sign. So I replace '+' with "%20" after encoding. That is safe because URLEncoder has already turned every real '+' in the name into "%2B", so only former spaces are touched. The checked UnsupportedEncodingException cannot happen for UTF-8. If it somehow does, I fall back to the raw segment, which is the current behaviour, rather than losing the image.

I also pull the base path into a constant, so the address is defined in one place next to the code that builds it. The building goes into a small static method beside getItemCount. It stays package-visible, so a unit test in the same package can call it without inflating views. No caller of the adapter changes. The constructor, mData, view, context and the ViewHolder stay exactly as they are, so the observer that constructs the adapter and the click listener that casts its receiver to it are unaffected.

The second argument to load stays the raw image name. That value is probably used by the loader as a local key for the cached copy. Encoding it would change the key and orphan images already stored on the device, so it is left alone and only the network address changes. The header comment describes the address as the image path "joined with" the name. That is no longer literally true, so I reword it to say the name is percent-encoded segment by segment.

Edge cases. A null name today yields ".../package/null" through string concatenation. I run the name through String.valueOf before splitting, so a null still becomes the segment "null", which encodes to itself. The result is the same URL as now rather than a new crash. An empty name gives one empty segment and the bare base path, again as today. Plain ASCII names made of letters, digits, '.', '-' and '_' pass through URLEncoder unchanged, so the common case requests byte-for-byte the same URL as before.

Some values. For "summer offer.jpg" the current code requests ".../package/summer offer.jpg". The new code requests ".../package/summer%20offer.jpg". For "offer#2.jpg" the current URL effectively asks for ".../package/offer". The new one asks for ".../package/offer%232.jpg", which the server decodes back to the real name. For "a+b.png" the new URL is ".../package/a%2Bb.png", which still means a literal plus. For "2024/spring.jpg" both versions request ".../package/2024/spring.jpg", because the slash is preserved.

A test should pin down several things. Plain names are unchanged. A space becomes "%20" and never '+'. A literal '+' becomes "%2B". '#', '?' and '%' are escaped to "%23", "%3F" and "%25". Slashes survive, including leading and doubled ones. A null name still produces the "null" path. Non-ASCII letters come out as their UTF-8 bytes, each percent-encoded. Another test should check that the raw name is still what reaches the loader's second argument.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for package offers: each row is a cover image loaded by
- * GlideLocalImageLoader from a remote image path joined with the offer's image name, and a tap
+ * GlideLocalImageLoader from a remote image path followed by the offer's image name, percent-encoded
+ * segment by segment so that any file name forms a valid address, and a tap
  * hands the offer to a BaseFragmentClickListener. The list passed to the constructor is used as
  * is, so later changes to it show up after a notify call.
  */
@@ -20,10 +21,14 @@
 import ir.quavirel.util.base.BaseFragmentClickListener;
 import ir.quavirel.util.glide.GlideLocalImageLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PackageOfferAdapter extends RecyclerView.Adapter {
+
+    private static final String IMAGE_BASE_URL = "https://files.example/files/image/package/";
 
     public Context context;
     /**
@@ -60,6 +65,35 @@
         return mData.size();
     }
 
+    /**
+     * Builds the download address of an offer image. Each path segment of the image name is
+     * percent-encoded, so spaces, non-ASCII letters and characters such as '#', '?' or '%' reach
+     * the server as part of the file name instead of changing the meaning of the address. Slashes
+     * are kept, so names that point into a sub folder resolve as before.
+     */
+    static String buildImageUrl(String imageName) {
+        String[] segments = String.valueOf(imageName).split("/", -1);
+        StringBuilder url = new StringBuilder(IMAGE_BASE_URL);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodeSegment(segments[i]));
+        }
+        return url.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder follows form encoding and writes a space as '+', which a path would read
+            // as a literal plus sign; a real '+' has already become "%2B" at this point.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw segment rather than dropping the image.
+            return segment;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView image_cover;
         public ViewHolder(@NonNull View itemView) {
@@ -78,7 +112,8 @@
         // A new loader and click listener are made on each bind, so a recycled row takes the
         // current offer's image and tap target.
         GlideLocalImageLoader mGlideImageLoader = new GlideLocalImageLoader(holder.image_cover);
-        mGlideImageLoader.load("https://files.example/files/image/package/"+package_offer.getImage(),package_offer.getImage());
+        // Only the address is encoded; the raw image name is still passed as the second argument.
+        mGlideImageLoader.load(buildImageUrl(package_offer.getImage()),package_offer.getImage());
 
         // A tap opens the offer's buy sheet.
         holder.itemView.setOnClickListener(new BaseFragmentClickListener(this, package_offer));
